When a setting in the common config is not filled in, ConfigEntity quietly answers with a built-in value: 8 and 20 for the accost counts, 0 for the two stop page times, "prod_" for game_match_g_rid. Nothing in logcat shows that this happened, so odd behaviour caused by a missing setting is hard to trace.

Please leave a trace in the log when one of these five settings is read at its built-in value, naming the setting and the config object involved. Reads can be frequent, so the log must not flood. Returned values must not change. web_url is out of scope.

ConfigEntity has several settings that answer sensibly even when nobody has supplied them. The two accost counts start from their initialisers at 8 and 20, the two stop page times are plain ints and so begin at 0, and getGame_match_g_rid swaps a null or empty string for "prod_". That is convenient for callers, but all of it is silent. Someone looking at a device log cannot tell whether a page is working from delivered settings or from what the class carries itself.

The question matters in practice because GlobalContext creates a static ConfigEntity with new, so a fully default object exists before any real config can have arrived, and VoiceLiveContentFragment takes its config from GlobalContext as well. A read that happens too early and a response that lacks a field therefore look identical from the outside. A log line that identifies the object helps separate the two, so I include the identity hash of the instance in each message. Two different hashes in the log mean two different config objects.

The first choice is where to log. The setters are the obvious candidates, but the accost counts have none, so whatever fills them has to write the fields directly, probably a JSON parser working by reflection. Such a parser would bypass the other setters too, and a missing field would never reach a setter in any case. The getters are the one point every consumer goes through, and they are also where the value starts to matter, so the reporting belongs there.

Logging on every read would be a poor trade, since a getter for a page time or a count may sit in a timer or a list binding. I keep a small int mask on the instance with one bit per setting, and only the first default read of each setting writes a line. The mask is per instance rather than static, because a newly loaded config that still lacks a value deserves its own line even if the placeholder object already reported the same setting.

The int settings have a limit I want the message to be honest about. If the server really sends 8 for to_accost_count, the field holds the same 8 the initialiser gives, and the class cannot tell the cases apart. The message therefore says that the value equals the built-in one and was either not set or set to the same number, and it goes out at info level. For game_match_g_rid there is no such doubt: a null or empty stored value means the substitute is in use. That one is a warning, and it says whether the stored value was null or empty, since those point to different causes.

Take a fresh ConfigEntity. Today getTo_accost_count returns 8 and logcat stays empty, however often it is called. With the new code the first call still returns 8 but writes one info line naming to_accost_count and the value 8, and the second call returns 8 without a line. If the field holds 12, the comparison with the built-in value fails, 12 comes back and nothing is logged. For game_match_g_rid holding "", today's result is "prod_" with no trace; afterwards it is still "prod_", with one warning that the stored value is empty. A stored "test_" passes through unchanged and silently.

Since this is an entity, its shape deserves care. It probably gets parsed from JSON and may be serialised through BaseEntity, which still has to be checked. The mask is private and transient, so the usual parsers and Java serialisation skip it. The helpers are private and the constants are private compile-time values, and none of those enter the computation of a default serialVersionUID. A transient int also comes back as 0 after deserialisation, which simply means nothing has been reported yet, whereas a set created in an initialiser would come back null.

The mask is not synchronised. Two threads reading the same default at the same moment may both write a line, or one bit may be lost and a line repeated later. That costs a duplicate message and never a wrong value, so a lock in a getter is not worth it. The mark also stays after a setter runs, so an object that returns to a default later is not reported twice; one line per setting and object is the promise.

I move 8, 20 and "prod_" into constants so that the value a field starts from, or the getter falls back to, is the same one the reporting uses. web_url stays as it is. Its default is a host string, and reporting on it is a separate decision that the request leaves out.

A test should pin the returned values first: 8, 20, 0, 0 and "prod_" on a fresh object, and any other stored value untouched. Then it should check that two reads of one setting give one line, that two settings give two, and that a second instance reports again. The int getters now reach android.util.Log at default values, so plain JVM tests that read them probably need the Android stubs to return defaults, or a shadowed log.

@@ -5,6 +5,7 @@
 package com.cytano.planet.common.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,10 +36,50 @@
          * before any setter runs; the two counts have no setters at all.
          */
         private String web_url = "h5.app.example";
-        private int to_accost_count = 8;
-        private int to_accost_count_v2 = 20;
+        private int to_accost_count = DEFAULT_TO_ACCOST_COUNT;
+        private int to_accost_count_v2 = DEFAULT_TO_ACCOST_COUNT_V2;
+
+        private static final String TAG = "CommonConfigEntity";
+
+        private static final int DEFAULT_TO_ACCOST_COUNT = 8;
+        private static final int DEFAULT_TO_ACCOST_COUNT_V2 = 20;
+        private static final int DEFAULT_STOP_PAGE_TIME = 0;
+        private static final String DEFAULT_GAME_MATCH_G_RID = "prod_";
+
+        private static final int REPORTED_STOP_INDEX_PAGE_TIME = 1;
+        private static final int REPORTED_STOP_OTHER_PAGE_TIME = 1 << 1;
+        private static final int REPORTED_TO_ACCOST_COUNT = 1 << 2;
+        private static final int REPORTED_TO_ACCOST_COUNT_V2 = 1 << 3;
+        private static final int REPORTED_GAME_MATCH_G_RID = 1 << 4;
+
+        /** Settings already logged for this instance; transient, so it is never part of the data. */
+        private transient int reportedSettings;
+
+        /** Returns true only the first time it is asked about a setting on this instance. */
+        private boolean markReported(int setting) {
+            if ((reportedSettings & setting) != 0) {
+                return false;
+            }
+            reportedSettings |= setting;
+            return true;
+        }
+
+        /** Logs once when an int setting is read while it equals its built-in value. */
+        private void reportIfDefault(int setting, String name, int value, int builtIn) {
+            if (value == builtIn && markReported(setting)) {
+                Log.i(TAG, logPrefix() + name + " equals its built-in value " + builtIn
+                        + " (not set, or set to the same number)");
+            }
+        }
+
+        /** Identifies the instance, to tell a placeholder config from a loaded one. */
+        private String logPrefix() {
+            return "config@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        }
 
         public int getStop_index_page_time() {
+            reportIfDefault(REPORTED_STOP_INDEX_PAGE_TIME, "stop_index_page_time",
+                    stop_index_page_time, DEFAULT_STOP_PAGE_TIME);
             return stop_index_page_time;
         }
 
@@ -47,6 +88,8 @@
         }
 
         public int getStop_other_page_time() {
+            reportIfDefault(REPORTED_STOP_OTHER_PAGE_TIME, "stop_other_page_time",
+                    stop_other_page_time, DEFAULT_STOP_PAGE_TIME);
             return stop_other_page_time;
         }
 
@@ -73,19 +116,32 @@
         }
 
         public int getTo_accost_count() {
+            reportIfDefault(REPORTED_TO_ACCOST_COUNT, "to_accost_count",
+                    to_accost_count, DEFAULT_TO_ACCOST_COUNT);
             return to_accost_count;
         }
 
         public int getTo_accost_count_v2() {
+            reportIfDefault(REPORTED_TO_ACCOST_COUNT_V2, "to_accost_count_v2",
+                    to_accost_count_v2, DEFAULT_TO_ACCOST_COUNT_V2);
             return to_accost_count_v2;
         }
 
         /**
          * Returns the literal prefix "prod_" when the stored value is null or empty, so it never
-         * returns null; any non-empty value passes through unchanged.
+         * returns null; any non-empty value passes through unchanged. The first fallback on an
+         * instance is logged.
          */
         public String getGame_match_g_rid() {
-            return TextUtils.isEmpty(game_match_g_rid) ? "prod_" : game_match_g_rid;
+            if (!TextUtils.isEmpty(game_match_g_rid)) {
+                return game_match_g_rid;
+            }
+            if (markReported(REPORTED_GAME_MATCH_G_RID)) {
+                Log.w(TAG, logPrefix() + "game_match_g_rid is "
+                        + (game_match_g_rid == null ? "null" : "empty")
+                        + ", using " + DEFAULT_GAME_MATCH_G_RID);
+            }
+            return DEFAULT_GAME_MATCH_G_RID;
         }
 
         public void setGame_match_g_rid(String game_match_g_rid) {
